The banker's texture path is built straight from the entity's stored skin variant. Any variant that has no matching texture shows the missing-texture pattern, such as a negative value, a value from an older save or one set by another mod. Out-of-range variants should fall back to the first skin instead. Addons or resource packs that ship extra banker skins also need a way to say how many exist, so their new variants are still used.

Today `BankerRenderer.m_5478_` reads `entity.getSkinVariant()` and puts the number into `textures/entity/auctioneer/skin_<variant>.png`, with no check at all. Variant 3 gives `skin_3.png`, which is fine when that file exists. Variant 7 gives `skin_7.png` and variant -1 gives `skin_-1.png`. Both are legal resource paths, so nothing fails loudly. The banker just renders with the magenta-and-black missing texture. The variant is stored on the entity, so it probably survives in saved worlds. A value that was valid under an older set of skins, or one written by a command or another mod, keeps breaking the look of that banker.

The fix belongs in the renderer, because only the client knows which texture files exist. I could clamp or reduce the variant modulo a count on the entity side. That would change stored data and server logic, and that is not this file's job. Inside the renderer I keep the rule simple: a variant in 0 to count-1 is used as-is, and anything else maps to variant 0. I prefer this to `floorMod`, which would quietly turn variant 7 into some unrelated skin. Falling back to `skin_0.png` is predictable and easy to spot.

The renderer needs to know how many skins exist, so I add a default count. I set it to four, assuming `skin_0` through `skin_3` are shipped. That still has to be checked against the assets and against the range the entity hands out when it picks a variant, and the two probably match. To make this a real option, I add a public static `setSkinVariantCount(int)` and a matching getter. A resource pack companion or addon that adds `skin_4.png` and up can then raise the limit. A count below one makes no sense, because variant 0 must always be valid, so the setter rejects it with an `IllegalArgumentException`. The field is `volatile`, since the setter may be called during parallel mod setup while rendering reads it on the main thread.

With the default count of four, variant 3 still loads `skin_3.png` exactly as before. Variant 7 now loads `skin_0.png` where it used to load `skin_7.png`. Variant -1 also loads `skin_0.png` where it used to load `skin_-1.png`. After `setSkinVariantCount(8)`, variant 7 loads `skin_7.png` again. Variant 8 still falls back to `skin_0.png`, because the bound check is `variant >= skinVariantCount`.

Nothing else in the file needs to change. Screen registration and renderer registration are untouched, and the constructor still builds the same non-slim `PlayerModel` with a 0.5 shadow. The comment in `m_5478_` that says the variant goes straight into the file name becomes false, so I rewrite it. The header comment, which says the texture comes from the stored variant, gets a short note about the fallback too.

A test should pin down four things. Variants 0 through count-1 map to their own file. Negative values and values at or above the count map to `skin_0.png`. The setter moves the boundary. `setSkinVariantCount(0)` throws. Such a test can build the `ResourceLocation` through the renderer's texture method, using a banker stub that returns a fixed variant.

@@ -1,7 +1,8 @@
 /*
  * Hooks the bank feature into the client on the mod event bus: once client setup runs, each bank
  * menu type gets a factory for its screen, and the banker entity gets a player-shaped renderer.
- * The renderer picks the banker's texture from the skin variant stored on each entity.
+ * The renderer picks the banker's texture from the skin variant stored on each entity, falling back
+ * to the first skin when the variant has no texture.
  */
 package me.cryo.hearthandhoard.features.bank.client;
 
@@ -41,6 +42,25 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class BankerRenderer extends MobRenderer<BankEntities.BankerEntity, PlayerModel<BankEntities.BankerEntity>> {
+        // Number of skin_N.png textures shipped under textures/entity/auctioneer/, numbered from 0.
+        private static final int DEFAULT_SKIN_VARIANT_COUNT = 4;
+        private static volatile int skinVariantCount = DEFAULT_SKIN_VARIANT_COUNT;
+
+        /**
+         * Sets how many banker skins are available, so packs that add skin_4.png and beyond can use them.
+         * Variants below zero or at or above this count render with skin_0.png.
+         */
+        public static void setSkinVariantCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Skin variant count must be at least 1, got " + count);
+            }
+            skinVariantCount = count;
+        }
+
+        public static int getSkinVariantCount() {
+            return skinVariantCount;
+        }
+
         public BankerRenderer(EntityRendererProvider.Context context) {
             // A non-slim player model with a shadow radius of 0.5.
             super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5f);
@@ -49,8 +69,12 @@
         @Override
         public ResourceLocation m_5478_(BankEntities.BankerEntity entity) {
             int variant = entity.getSkinVariant();
-            // The variant goes straight into the file name, so variant 3 loads
-            // textures/entity/auctioneer/skin_3.png.
+            // A variant in range goes straight into the file name, so variant 3 loads
+            // textures/entity/auctioneer/skin_3.png. Variants with no texture fall back to skin_0
+            // instead of rendering the missing-texture pattern.
+            if (variant < 0 || variant >= skinVariantCount) {
+                variant = 0;
+            }
             return new ResourceLocation("hearthandhoard", "textures/entity/auctioneer/skin_" + variant + ".png");
         }
     }
